While the finger slides along the index column, the only feedback is the enlarged letter in the box at the centre of the view. The column itself gives no sign of which entry is under the finger, because every string is painted exactly the same. Users want the current entry to stand out in the column too, with a colour they can choose and optionally bold text. The setting should be available from code. A bar that never sets it must look exactly as it does today, so existing screens do not change.

Each draw pass works out a selected row from eventDy in drawView and passes it to drawLetters. A value of -1 means nothing is selected. When a row is selected, drawLetters calls drawIng, which draws the rounded box and the enlarged string. It then calls drawInit, which paints the column. The position is used only by drawIng. In drawInit every string goes through canvas.drawText with the single mPaint, so the column looks identical whatever the finger is over. Nothing is missing from the selection logic. The column simply never receives the result.

The position has to reach drawInit. One option is to give drawInit a parameter, but drawInit is public, and other code in the program may call it without arguments. I want to keep that signature as it is. Instead I store the position in a field, mSelectedPosition, at the top of drawLetters, before either branch runs. drawInit can then compare each row index with that field. Because drawLetters runs on every onDraw and always writes the field first, the value is never stale during a draw. When eventDy goes back to 0 on lifting inside the strip or on cancel, drawView yields -1. The next pass then stores -1, no index matches, and the highlight clears.

For the look I add a second text paint, mSelectedPaint. It is built in init as a copy of mPaint, after mPaint has its colour, size and centre alignment, so it starts with the same text size, colour and alignment. The loop in drawInit picks mSelectedPaint for the row equal to mSelectedPosition and mPaint for all other rows. I considered changing mPaint's colour for one drawText call and then restoring it. A separate paint is clearer and cannot leak a colour into later rows if something returns early.

The default has to be invisible. A plain copy of mPaint has the same colour and is not bold, so a bar that never configures the highlight draws the same pixels as now. I expose two public setters next to setScaleSize and follow its pattern of updating the paint and then calling invalidate. setSelectedTextColor takes a colour int. setSelectedTextBold switches fake bold on the selected paint. Fake bold keeps the glyph widths close to the normal ones, which matters because the strings are centred on the right padding edge and the column is narrow. I cannot add an XML attribute, because the styleable set in init only reads isShowBg and its resource definitions live outside this class. Setters are the honest scope here.

Here is a worked example with mTopOffset 192 and a spacing of 31, the values the comments derive for a height of 1160 and 27 rows. A touch at dy 250 passes the thresholds for rows 0 to 2 but not row 3, so position is 2. Today row 2 is painted with mPaint like the other 26 rows. With the change, mSelectedPosition becomes 2 and row 2 is painted with mSelectedPaint. If a caller has set a colour or bold, that row shows it, and otherwise it looks the same as now. A second case is dy 0 after lifting. position is -1, mSelectedPosition is -1, no row index equals it, and all rows use mPaint.

There are some edge cases. setDataResource can swap in a shorter array while a touch is active, but drawView recomputes the position against the current strDatas before drawLetters stores it, so the field never points past the array during drawInit. The text size is fixed when the paints are created in init, just as mPaint's is, so a later change of the TextView text size affects neither paint. That behaviour stays the same. The interface and the onSelectStr callback stay as they are, so the Kotlin activity that implements ISideBarSelectCallBack compiles unchanged.

Nothing else has to move. The comment in drawLetters about the column being painted over the enlarged box remains true. drawIng does not touch the new field.

A test should pin down four things. First, with no setter called, the column's drawText calls all use paints of the same colour and boldness. Second, after setSelectedTextColor, only the row computed from eventDy uses that colour. Third, after a cancel the next draw uses the normal paint for every row. Fourth, setSelectedTextBold(false) after true restores the plain look.

@@ -54,6 +54,15 @@
      * This is read in init and setScaleSize to size the enlarged letter.
      */
     private int scaleSize =1;
+    /**
+     * Row of the column that drawInit paints with mSelectedPaint; -1 while nothing is selected.
+     * Written by drawLetters at the start of every draw pass.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Paint for the selected row in the column; a copy of mPaint until a setter changes it.
+     */
+    private Paint mSelectedPaint;
 
     private void init(AttributeSet attrs) {
         if (attrs!= null) {
@@ -66,6 +75,9 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_tv_576070));  // Text Color
         mPaint.setTextSize(getTextSize());  // Text Size
         mPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 选中文字画笔: same colour, size and alignment as mPaint until configured
+        mSelectedPaint = new Paint(mPaint);
 
         // 背景
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +134,22 @@
     public void setScaleSize(int scaleSize) {
         this.scaleSize = scaleSize;
         mBigTextPaint.setTextSize(getTextSize()*(2+scaleSize));
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母颜色, used for the row under the finger in the column.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母是否加粗, applied to the row under the finger in the column.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        mSelectedPaint.setFakeBoldText(bold);
         invalidate();
     }
     /**
@@ -264,11 +292,15 @@
             float positionY = mLettersHeight * i + mTopOffset;
             // Centre-aligned text placed at the right padding edge, so each string is centred on
             // that x.
-            canvas.drawText(strDatas[i], screenWidth - getPaddingRight(), positionY, mPaint);
+            // The selected row uses mSelectedPaint, every other row mPaint.
+            Paint textPaint = (i == mSelectedPosition) ? mSelectedPaint : mPaint;
+            canvas.drawText(strDatas[i], screenWidth - getPaddingRight(), positionY, textPaint);
         }
     }
 
     private void drawLetters(int position) {
+        // Recorded before drawing so drawInit can highlight the same row drawIng enlarges.
+        mSelectedPosition = position;
         if (position == -1) {
             drawInit();
         } else {
